Delivery addresses whose card shows an alert banner are mixed in with all the others, in whatever order the list has. With a long address book, a user can easily miss the ones that ask for action. Screens need a way to show addresses with an alert first under their own heading, followed by the remaining addresses under a second heading. If no address has an alert, neither heading should appear. A click must still report the address's position in the list the screen passed in. The existing ungrouped layout and its callers must behave as they do today.

Today `deliveryAddresses` hands `locations` straight to `itemsInRows`, so cards appear exactly in list order. Whether a card has a banner is decided separately, inside `deliveryAddressCard`, where a non-blank `alertMessage` becomes a `NavigationCardAlert` with the Action status. The layout therefore knows nothing about alerts, and an address that needs action can sit anywhere in the list.

A screen could try to solve this itself by splitting the list and calling `deliveryAddresses` twice with its own header items in between. The difficulty is the click contract. `onItemClick` receives only an index, and that index belongs to whichever list was passed in. With two partial lists, each call counts from 0, so the screen would have to translate every index back to its own list. It would also have to repeat the non-blank rule, and if the two copies drifted apart, a card without a banner could end up under the alert heading. Both concerns belong next to the layout code.

I want one definition of "this address shows an alert", so I move the `takeIf { it.isNotBlank() }` check into a private extension property, `visibleAlertMessage`. The card builds its banner from that property, and the grouping tests the same property for null. The banner behaviour does not change: a null, empty or whitespace-only message still gives no alert, and any other message keeps the Action status.

The row layout moves into a private `deliveryAddressRows`, which takes a list of `IndexedValue` entries, so each model carries its position in the full list. It uses two different indexes. The index that `itemsInRows` supplies is local to the group and decides the top padding. The stored `index` of the entry is what goes to `onItemClick`. If I used one index for both jobs, either the first row of the second group would get the padding of a later row, or clicks would open the wrong address. I still pass plain models to `itemsInRows`, so its item type remains `DeliveryAddressUIModel`.

The grouped layout is a new function, `groupedDeliveryAddresses`, rather than an optional parameter on `deliveryAddresses`. `onItemClick` is the last parameter there, so some callers probably use a trailing lambda while others may pass the handler positionally. An extra parameter after it would break the first style, and one before it would break the second. A separate function leaves the existing signature alone. The headings are composable slots, because their text and styling are the screen's decision, and this also avoids choosing a heading component here.

Take three addresses with `itemsPerRow` 2, whose alert messages are null, two spaces and "Check the postcode". At present, indexes 0 and 1 fill the first row with `spacingS0` on top, and index 2 lands in the second row with `spacingQ0`. `deliveryAddresses` still gives exactly that, because its entries cover the whole list in order and the local and stored indexes are equal. In the grouped layout, the third address comes first under the alert heading with local index 0, so it gets `spacingS0`, and a click on it still reports 2. The other heading follows, and then the first two addresses, whose clicks report 0 and 1. The message of two spaces counts as no alert, in agreement with the card.

The empty cases need a decision. If no address has an alert, a heading for "the others" has nothing to contrast with, so neither heading is emitted and the result matches `deliveryAddresses`. If every address has an alert, only the alert heading appears, and the second group is an empty list. `deliveryAddresses` already passes its list on without an emptiness check, so I treat an empty group in the same way. `partition` keeps the relative order within each group, so addresses do not shuffle beyond the split itself.

One point still has to be checked: the grouped layout calls `itemsInRows` twice in the same lazy list. If that helper assigns explicit item keys from row numbers, the two groups would collide. It probably relies on default keys, but this should be confirmed before a screen adopts the grouped layout. The ungrouped path still makes a single call, so it is not affected.

Tests should pin down the click positions first: with alerts on the last address only, clicking the first card shown must report the last position. They should also cover a whitespace-only message staying in the second group, no headings when there are no alerts, only the alert heading when every address has one, and the first row of each group getting `spacingS0`. One test of `deliveryAddresses` with a mixed list should confirm that it keeps the list order.

@@ -1,7 +1,9 @@
 /*
  * Lays out delivery addresses as rows of navigation cards inside a lazy list. deliveryAddresses
- * passes the list to itemsInRows with a fixed horizontal gap. For each item it builds a padding
- * modifier from the item's index and hands it to deliveryAddressCard. That function maps the UI
+ * keeps them in list order, while groupedDeliveryAddresses puts those that show an alert first,
+ * under their own header. Both use deliveryAddressRows, which passes one group to itemsInRows with
+ * a fixed horizontal gap. For each item it builds a padding modifier from the item's index within
+ * the group and hands it to deliveryAddressCard. That function maps the UI
  * model onto a title, labels and an optional alert, then renders NavigationCardScreen. A click
  * reports only the item's index, so callers must look it up in the same list they passed in.
  */
@@ -24,6 +26,11 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.NavigationCardScreen
 import com.renmero.mobile.android.lib.address.ui.model.DeliveryAddressUIModel
 
+// The message for the alert banner, or null when the card shows no banner. Grouping uses the same
+// value, so the cards in the alert group are exactly those with a banner.
+private val DeliveryAddressUIModel.visibleAlertMessage
+    get() = alertMessage?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun deliveryAddressCard(
     model: DeliveryAddressUIModel,
@@ -43,7 +50,7 @@
         ),
     )
     // Only show an alert banner when there is a non-blank message
-    val alert = model.alertMessage?.takeIf { it.isNotBlank() }?.let {
+    val alert = model.visibleAlertMessage?.let {
         // A null, empty or whitespace-only alertMessage leaves alert null, so no banner is drawn;
         // any other message is shown with the Action status.
         NavigationCardAlert(text = it, status = AlertBannerStatus.Action)
@@ -57,25 +64,58 @@
     horizontalSpace: Dp,
     onItemClick: (location: Int) -> Unit,
 ) {
-    itemsInRows(locations, itemsPerRow, Arrangement.spacedBy(horizontalSpace)) { index, item ->
-        // The first row gets a different top padding than the following rows
+    deliveryAddressRows(locations.withIndex().toList(), itemsPerRow, horizontalSpace, onItemClick)
+}
+
+// Shows the addresses with an alert first, below alertHeader, and the rest below otherHeader.
+// Without any alert there is nothing to set apart, so both headers are left out.
+internal fun LazyListScope.groupedDeliveryAddresses(
+    locations: List<DeliveryAddressUIModel>,
+    itemsPerRow: Int,
+    horizontalSpace: Dp,
+    alertHeader: @Composable () -> Unit,
+    otherHeader: @Composable () -> Unit,
+    onItemClick: (location: Int) -> Unit,
+) {
+    val (withAlert, withoutAlert) = locations.withIndex()
+        .partition { it.value.visibleAlertMessage != null }
+    if (withAlert.isNotEmpty()) {
+        item { alertHeader() }
+        deliveryAddressRows(withAlert, itemsPerRow, horizontalSpace, onItemClick)
+        if (withoutAlert.isNotEmpty()) {
+            item { otherHeader() }
+        }
+    }
+    deliveryAddressRows(withoutAlert, itemsPerRow, horizontalSpace, onItemClick)
+}
+
+// Each entry carries the address's position in the full list next to the model itself.
+private fun LazyListScope.deliveryAddressRows(
+    addresses: List<IndexedValue<DeliveryAddressUIModel>>,
+    itemsPerRow: Int,
+    horizontalSpace: Dp,
+    onItemClick: (location: Int) -> Unit,
+) {
+    val models = addresses.map { it.value }
+    itemsInRows(models, itemsPerRow, Arrangement.spacedBy(horizontalSpace)) { index, item ->
+        // The first row of a group gets a different top padding than the following rows
         val itemModifier = Modifier
             .fillMaxHeight()
             .padding(
                 bottom = SaltTheme.spacing.spacingQ0,
                 top = when {
-                    // Top padding depends only on the index: with itemsPerRow 2, indexes 0 and 1
-                    // get spacingS0 and index 2 onward gets spacingQ0.
+                    // Top padding depends only on the index within the group: with itemsPerRow 2,
+                    // indexes 0 and 1 get spacingS0 and index 2 onward gets spacingQ0.
                     index < itemsPerRow -> SaltTheme.spacing.spacingS0
                     else -> SaltTheme.spacing.spacingQ0
                 },
             )
-        // The click lambda captures this item's index, so onItemClick receives the position rather
-        // than the model.
+        // onItemClick receives the position in the full list, not the index within the group and
+        // not the model.
         deliveryAddressCard(
             model = item,
             modifier = itemModifier,
-            onClick = { onItemClick(index) },
+            onClick = { onItemClick(addresses[index].index) },
         )
     }
 }
